The login screen chooses the preselected company in three separate places, and they disagree. On first display it uses the single stored company, then the remembered company, then the company kept across recreation. After the automatic first sync, or after the user taps the company refresh icon, only the single-company case is handled. With several companies, a remembered company is not restored, and a selection whose company vanished in the sync stays on screen. The lookup text is also refreshed in only one of the paths. The company shown should follow one consistent rule in every case.

The company lookup on the login screen gets a value from three places. The first is the callback of the CompanySync that onCreate starts when the company table is empty. The second is the block in setComponents that runs while the screen is built. The third is the callback of the CompanySync started by the ImgCompanyRefresh icon. Each place has its own copy of the choosing logic, and the copies differ.

The setComponents block is the most complete. If companyDao.count() is 1, it sets the entity from loadAll().get(0). Otherwise it loads the remembered id with sharedpreferences.getLong("companyId", 0). It then has a second single-row check that can never succeed, because this branch only runs when the count is not 1. After that it falls back to saveInstaceCompany, or to null, and finally calls hCompany.setLookupValue(). The single-row branch above it never calls setLookupValue.

The two sync callbacks only handle one case: when queryBuilder().count() is 1, they call setEntity with that row. Nothing else happens. They never call setLookupValue, and they never look at the remembered companyId.

This causes two real gaps. Say a user ticked "remember" on an earlier login, so companyId holds some id, and the local company table was later emptied. onCreate then starts a sync. Suppose the sync brings back three companies, including the remembered one. The callback sees a count of 3 and does nothing, so the lookup stays empty, even though the same data would have preselected the remembered company if it had been present at build time. The second gap: a user picks company B from several and taps refresh, and the sync removes B. The callback again sees a count other than 1 and does nothing. The lookup keeps showing an entity that no longer exists in companyDao. Accepting then copies its id into MyUserDef.companyId and may write it to the preferences.

I want one private method that every path calls. I'm not going to patch each callback separately. The policy is the same everywhere; only two small things differ after a sync, and a single boolean parameter expresses them. The method, selectCompany(boolean afterSync), works like this. If the count is 1, it takes that row, as all three places do today. Otherwise, when afterSync is true and the current entity is a Company, it reloads that company by id from companyDao. That keeps the user's choice only while its row still exists. If that yields nothing, it loads the remembered companyId. If a stored company was found, it sets it. If not, it uses saveInstaceCompany, but only on the first setup. Failing that, it sets null. In every path it ends with setLookupValue().

Why leave out the restored instance entity after a sync? saveInstaceCompany is a serialized snapshot taken before the activity was recreated, not a row read from companyDao. After a sync it may name a company the server no longer returns, and bringing it back would reproduce the stale-selection problem I am trying to remove. On the first setup the old order stays: single row, then remembered id, then restored entity. I update that comment to say the restored entity is not used after a sync.

I also considered letting the current selection win over the single-row case. When exactly one company exists, though, every path today picks it without condition, and a current selection other than that row can only be stale. So the count-of-one rule stays first. The instanceof check on hCompany.getEntity() covers both a null entity and a restored Serializable that is not a Company. Both fall through to the remembered id instead of throwing a ClassCastException.

Since getId() is handed straight to companyDao.load, the same way the accept code hands it to MyUserDef.companyId, I don't need to assume whether the id is boxed. If the id is absent, load probably just returns null, and the remembered id is tried next. A remembered id of 0, written when "remember" is off or when nothing was ever saved, should load nothing, just as it does in setComponents today.

Calling setLookupValue in every path is deliberate. Today only the multi-company branch of setComponents calls it after setEntity. That suggests it refreshes what the lookup shows for the current entity, but that is an inference. Calling it after each assignment costs little and makes every path end in the same state. Callers will notice it in the single-company setup path and in both sync callbacks, where it did not run before.

The setComponents block shrinks to a call to selectCompany(false), and the unreachable second single-row check disappears with it. Both sync callbacks become selectCompany(true). Their comments, which say a company is preselected only when exactly one row exists, must change to describe the new rule. The onCreate callback can still call the method safely: super.onCreate builds the views before it, which the existing comment about reading saveInstaceCompany first relies on. So hCompany is probably already assigned when the sync finishes. The callbacks probably run on the main thread, as the current ones must, since they already touch hCompany.

Here is the first example under the new code. A remembered companyId of 7, an empty table at startup, and a sync that returns companies 5, 7 and 9 gives: count 3, no current Company entity, load(7) finds the row, and the lookup shows company 7 with its text refreshed. Today it stays empty.

The second example: the user has picked company 9 of three, the remembered id is 5, and a refresh leaves companies 5 and 7. Today the lookup still holds 9. Under the new code load(9) returns null, load(5) finds the row, and the lookup shows 5. If the remembered id were 0 instead, load(0) finds nothing and, with afterSync true, the lookup is cleared. The required-field check in the accept handler then asks the user to choose again.

Single-row behaviour is unchanged everywhere, apart from the added setLookupValue. The accept flow, the remember checkbox and the preference keys are untouched. The one edge that shifts slightly is a first setup where count() reports 1 but loadAll() returns an empty list. Before, the entity was simply left as it was. Now it falls through to saveInstaceCompany or null. That race is unlikely and the result is sensible.

A test should cover several cases. First, the remembered company is restored after a sync that returns several rows. Second, a current selection survives a refresh while its row remains and is replaced when it disappears. Third, the restored instance entity is used on the first setup but never after a sync. Fourth, a single stored company is always chosen, whatever the current selection or remembered id.

@@ -92,8 +92,9 @@
 	HEditText edlogUserName,edLogPassWord;
 	HLookUpText hCompany;
 	/**
-	 * Company restored from saved instance state; setComponents falls back to it only when neither
-	 * the remembered companyId nor the single-row case yields a company.
+	 * Company restored from saved instance state; selectCompany falls back to it on the first
+	 * setup only, when neither the remembered companyId nor the single-row case yields a company.
+	 * It is never used after a sync, since it may name a company the sync removed.
 	 */
 	Serializable saveInstaceCompany = null;
 	
@@ -107,15 +108,12 @@
 	        saveInstaceCompany = savedInstanceState.getSerializable("CompanyEntity");
 	    }		
 		super.onCreate(savedInstanceState);
-		 // With no companies stored, CompanySync fetches them; its callback preselects only when
-		 // exactly one row then exists, leaving a choice among several to the user.
+		 // With no companies stored, CompanySync fetches them; its callback applies the same
+		 // choice as the screen setup, so a single row or the remembered company is preselected.
 		 if (BaseDB.companyDao.count()==0){
 			 new CompanySync(new Runnable() {
 					public void run() {
-						if (BaseDB.companyDao.queryBuilder().count()==1){
-							Company data= (ir.jalderia.tncFramework.dataprovider.Company) BaseDB.companyDao.loadAll().get(0);								
-							hCompany.setEntity(data);
-						}						
+						selectCompany(true);
 					}
 				});
 			 
@@ -198,26 +196,8 @@
 		hCompany.setRequired(true);
 		hCompany.setListForm(ListCompanyModel.class);
 		
-		// Company choice: exactly one stored row is picked directly; otherwise the remembered
-		// companyId is loaded (0 when none was saved), then the single-row case, then the restored
-		// instance entity, else none.
-		if (BaseDB.companyDao.count() ==1){
-			List<Company> list= BaseDB.companyDao.loadAll();
-			if(list!=null && list.size()>0){
-				hCompany.setEntity(list.get(0));
-			}
-		}else{
-			Company data= BaseDB.companyDao.load(GlobalClass.sharedpreferences.getLong("companyId", 0));
-			if (data==null && BaseDB.companyDao.queryBuilder().count()==1)
-			   data= BaseDB.companyDao.loadAll().get(0);
-			if (data!=null)
-				hCompany.setEntity(data);
-			else if (saveInstaceCompany!=null)
-				hCompany.setEntity(saveInstaceCompany);
-			else
-				hCompany.setEntity(null);
-			hCompany.setLookupValue();
-		}
+		// First setup: the restored instance entity may serve as the last fallback.
+		selectCompany(false);
 		
 		ImgClearData=(ImageView) findViewById(R.id.imgClearData);
 		// The clear-data icon is visible only for the four listed subsystems and hidden for every
@@ -280,17 +260,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Manual resync; as in onCreate, a company is preselected only when exactly one
-				// remains after the sync.
+				// Manual resync; as in onCreate, the selection is chosen again afterwards, keeping
+				// the current company only while it still exists.
 				new CompanySync(new Runnable() {
 					public void run() {
-						if (BaseDB.companyDao.queryBuilder().count()==1){
-							List<Company> list= BaseDB.companyDao.loadAll();
-							if(list.size()>0){								
-								hCompany.setEntity(list.get(0));
-							}
-						}
-							
+						selectCompany(true);
 					}
 				});
 			}
@@ -449,6 +423,36 @@
 	}
 	
 	/**
+	 * Chooses the company shown in the lookup and refreshes its text. Exactly one stored row is
+	 * always picked. Otherwise, after a sync the current selection is kept while its row still
+	 * exists; next the remembered companyId is loaded (0 when none was saved). When neither yields
+	 * a stored company, the restored instance entity is used on the first setup only; else no
+	 * company is shown.
+	 */
+	private void selectCompany(boolean afterSync) {
+		Company data= null;
+		if (BaseDB.companyDao.count()==1){
+			List<Company> list= BaseDB.companyDao.loadAll();
+			if (list!=null && list.size()>0)
+				data= list.get(0);
+		}else{
+			// A company picked before the sync wins over the remembered one, but only if the
+			// sync kept its row.
+			if (afterSync && hCompany.getEntity() instanceof Company)
+				data= BaseDB.companyDao.load(((Company)hCompany.getEntity()).getId());
+			if (data==null)
+				data= BaseDB.companyDao.load(GlobalClass.sharedpreferences.getLong("companyId", 0));
+		}
+		if (data!=null)
+			hCompany.setEntity(data);
+		else if (!afterSync && saveInstaceCompany!=null)
+			hCompany.setEntity(saveInstaceCompany);
+		else
+			hCompany.setEntity(null);
+		hCompany.setLookupValue();
+	}
+	
+	/**
 	 * Adds two items with ids 10 and 11, which onMenuItemSelected matches by id.
 	 */
 	@Override
